Web pages that open the VIP purchase screen lose most of their parameters when just one is missing or malformed. If a page leaves out aid, its openmonth, viptype, autopay and vippaydirect are all ignored, so a page that asks for autopay off gets it on. A malformed autopay likewise discards vippaydirect. Every parameter should be honoured on its own, with only the absent or unreadable one falling back to its present default. Logged errors should name the parameter at fault, and omitting aid should no longer count as an error. The accepted parameters should be documented.

The five page parameters are read inside a single try block in onAction, one after another, and the catch around them only logs. The first thing that throws therefore ends the reading for good. Whatever was assigned before that point survives, and everything after it keeps the value it was initialised with: month 0, vipType 1, autoPay true, payDirect false.

The weak spot is the very first line, data.getString("aid"). That call throws when the key is absent, whereas the other four are guarded by has. Yet aid is plainly meant to be optional, because an empty aid is replaced by a built-in one right after the catch. So the code has a fallback for a missing aid, but reaching it costs the page all its other settings.

Take a page that sends openmonth "3", viptype "NOBLE_VIP" and autopay false, with no aid. Today getString throws at once, and the result is month 0, vipType 1, autoPay true and payDirect false. Nothing the page asked for gets through, and autopay ends up as the opposite of the request. With separate reads the same input gives vipType 2, autoPay false and payDirect false, and month becomes 3, assuming Convert.strToInt parses plain digits as its name suggests.

The second case is a value that is present but cannot be read. With aid "shop", openmonth "6", autopay "no" and vippaydirect true, the first three reads go through, then getBoolean rejects "no" because it only accepts booleans and the texts true and false. autoPay stays true, which is a reasonable fallback, but payDirect stays false although the page sent a perfectly good true. Afterwards autoPay is still true and payDirect becomes true.

The smallest remedy is to guard aid with has like its neighbours. That cures the first example but not the second, since the block would still be all or nothing from the first bad value onwards. The order of the lines would go on deciding which settings are lost, and that is an accident no page author could predict. I want the independence to hold for all five, so the shared try has to go.

Another option is optBoolean for the two flags, which falls back silently on a value it cannot convert. It would give the same results with less code. The present code logs a malformed flag, though, and I do not want to lose that trace, because a page that sends a wrong type is exactly what someone would look for in the log. So I keep getBoolean behind a has check in one small reader, readFlag, which both flags share and which takes the key and its default.

For the two text values optString with a null fallback is enough. It turns numbers into text just as getString does, so openmonth sent as the number 3 rather than "3" behaves as before. An explicit JSON null in aid becomes the text "null" on Android with either call; I leave that quirk alone, as it is a separate question. An absent aid now simply yields null and flows into the existing isEmpty check.

The month gets a reader of its own, readMonth, rather than a direct call to getMonth. The conversion goes through Convert.strToInt, and although it takes a fallback argument and probably never throws, I still have to allow for it, since the present try would catch such an exception. Keeping a catch around that one read means a surprise there costs the page only its month count. viptype needs no such wrapper: getVipType checks for null before comparing, and an absent key ends in type 1 as it does now.

A null data object deserves care because the old block handles it by accident: getString on null throws a NullPointerException, the catch swallows it, and all defaults apply. Once the reads sit outside the try, that would become a crash. I substitute an empty JSONObject at the top, so every parameter counts as absent and the same defaults come out. The only difference is that no error is logged, which suits a page that simply sends nothing.

The defaults are currently written twice, once in the initialisers and once in the conditional expressions, with a comment promising that they match the DEFUALT_ constants. With separate reads each fallback is used at a specific call, so I pass DEFUALT_AUTOPAY and DEFUALT_PAYDIRECTGO there and start getVipType from DEFUALT_VIPTYPE. The month has no constant to point at, so I add a private one with the value 0 and use it in getMonth as well. The odd spelling stays, because those names are public.

Logging changes slightly and on purpose. A missing aid is no longer an exception, so it stops producing an error entry for a legitimate request. A malformed flag still produces one, and the text now carries the key in front of the existing "exception :" wording, so one can tell autopay from vippaydirect. If both flags are malformed there are now two entries instead of one, which is what I would want.

What pages may send is not written down near the class declaration, so I add a class comment that lists the five keys, their accepted values and their defaults, and states that none depends on another. The header comment at the top only speaks of filling in what is absent; I reword it to cover unreadable values too. The comment in onAction describing the stop at the first failure becomes false and goes away with the block.

For other code nothing moves. The dispatcher registers this action under QZAppExternal.openVip through the constructor without arguments, and that stays as it is. getMonth and getVipType keep their signatures and results, and the new readers are private. Pages that send aid and well-formed values get exactly what they get now. The visible difference is for pages that omit aid or send a bad value: settings that used to vanish take effect, including a month count or a switched-off autopay.

A test should call onAction with a stub callback and look at the extras of the intent it receives. The cases worth pinning down are the two examples above, an empty object and a null one that both give the defaults, and a complete, valid object that comes through unchanged. I would also add one case where autopay and vippaydirect are both malformed while viptype is NOBLE_VIP, expecting true, false and 2, because that shows the fallback is per parameter in both directions.

@@ -1,6 +1,7 @@
 /*
  * Opens the VIP purchase screen for a web page and passes its outcome back to the page. onAction
- * turns the page's JSON parameters into intent extras, filling in defaults for anything absent. It
+ * turns the page's JSON parameters into intent extras. Each parameter is read on its own, and one
+ * that is absent or unreadable gets its default without affecting the others. onAction
  * then asks the callback host to start the activity named by the browser proxy, with request code
  * 10000. When that activity finishes, onActivityResult reads its callback string and dispatches it
  * to the page as an openVipInfo JavaScript event.
@@ -22,6 +23,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * A page may send any combination of these parameters; none of them depends on another:
+ * <ul>
+ * <li>aid: text, a built-in id when absent or empty</li>
+ * <li>openmonth: number of months, 0 when absent or unreadable</li>
+ * <li>viptype: COMMON_VIP, NOBLE_VIP or STAR_VIP, anything else counts as COMMON_VIP</li>
+ * <li>autopay: true or false, true when absent or unreadable</li>
+ * <li>vippaydirect: true or false, false when absent or unreadable</li>
+ * </ul>
+ */
 public class QZoneJsBridgeOpenVipAction extends QZoneJsBridgeBaseAction
   implements IWebViewAction
 {
@@ -41,6 +52,8 @@
   public static final int DEFUALT_VIPTYPE = 1;
   public static final boolean DEFUALT_AUTOPAY = true;
   public static final boolean DEFUALT_PAYDIRECTGO = false;
+  private static final String PARAM_AID = "aid";
+  private static final int DEFAULT_MONTH = 0;
 
   public QZoneJsBridgeOpenVipAction()
   {
@@ -50,26 +63,14 @@
   @Override
   public void onAction(String action, JSONObject data, WebView webView, WebChromeClient chromeClient, String actionTag, IWebViewActionCallback callback)
   {
-    // These defaults match the DEFUALT_ constants: type 1, autopay on, direct pay off, and zero
-    // months.
-    String aid = null;
-    int month = 0;
-    int vipType = 1;
-    boolean autoPay = true;
-    boolean payDirect = false;
-    // Parsing stops at the first failure and keeps whatever was read before it. A page that omits
-    // aid fails on the first line, so every later value keeps its default even when the page
-    // supplied it.
-    try {
-      aid = data.getString("aid");
-      month = data.has("openmonth") ? getMonth(data.getString("openmonth")) : 0;
-      vipType = data.has("viptype") ? getVipType(data.getString("viptype")) : 1;
-      autoPay = !data.has("autopay") ? true : data.getBoolean("autopay");
-      payDirect = !data.has("vippaydirect") ? false : data.getBoolean("vippaydirect");
-    }
-    catch (Exception e) {
-      QZLog.e("QZoneJsBridgeOpenVipAction", "exception :" + e);
-    }
+    // A page that sends no parameters at all is treated like one that sends an empty object.
+    JSONObject params = data != null ? data : new JSONObject();
+    // Each value is read on its own, so a missing or malformed one never costs the page the rest.
+    String aid = params.optString(PARAM_AID, null);
+    int month = readMonth(params);
+    int vipType = getVipType(params.optString(VIP_TYPE, null));
+    boolean autoPay = readFlag(params, VIP_ATUO_PAY, DEFUALT_AUTOPAY);
+    boolean payDirect = readFlag(params, VIP_PAYDIRECTGO, DEFUALT_PAYDIRECTGO);
 
     if (TextUtils.isEmpty(aid))
       aid = "an-qzone";
@@ -93,9 +94,9 @@
    */
   public int getMonth(String monthStr)
   {
-    int month = 0;
+    int month = DEFAULT_MONTH;
     if (!TextUtils.isEmpty(monthStr)) {
-      month = Convert.strToInt(monthStr, 0);
+      month = Convert.strToInt(monthStr, DEFAULT_MONTH);
     }
     return month;
   }
@@ -104,7 +105,7 @@
    * NOBLE_VIP maps to 2 and STAR_VIP to 3. Null, COMMON_VIP and any other text map to 1.
    */
   public int getVipType(String vipType) {
-    int type = 1;
+    int type = DEFUALT_VIPTYPE;
     if ((vipType != null) && (!vipType.equals("COMMON_VIP"))) {
       if (vipType.equals("NOBLE_VIP"))
         type = 2;
@@ -113,6 +114,45 @@
       }
     }
     return type;
+  }
+
+  /**
+   * Reads the number of months. An absent value gives DEFAULT_MONTH, and so does one whose
+   * conversion fails; the failure is logged.
+   */
+  private int readMonth(JSONObject params)
+  {
+    int month = DEFAULT_MONTH;
+    try {
+      month = getMonth(params.optString(VIP_OPEN_MONTHS, null));
+    }
+    catch (Exception e) {
+      logUnreadable(VIP_OPEN_MONTHS, e);
+    }
+    return month;
+  }
+
+  /**
+   * Reads a true or false parameter. An absent value gives defaultValue, and so does one that is
+   * not a boolean; the latter is logged.
+   */
+  private boolean readFlag(JSONObject params, String name, boolean defaultValue)
+  {
+    boolean value = defaultValue;
+    if (params.has(name)) {
+      try {
+        value = params.getBoolean(name);
+      }
+      catch (Exception e) {
+        logUnreadable(name, e);
+      }
+    }
+    return value;
+  }
+
+  private void logUnreadable(String name, Exception e)
+  {
+    QZLog.e(TAG, "parameter " + name + " exception :" + e);
   }
 
   @Override
